When the reject information for a contract cannot be loaded, the screen has no lasting way to know it. A refused reply only produces a toast message, and a failed request only clears the loading flag, so the page stays empty or keeps older content with nothing to act on. Let observers see that the latest load did not succeed, and let the screen ask for the same contract again without supplying its id and business type a second time. Asking again should do nothing unless a load has failed. Existing loads and messages must keep working as they do now.

Today the outcome of a load is only partly observable. When the reply carries status 0, `rejectInfo` receives the result. Any other status puts the reply's message into `toastMsg` and nothing else in that branch records the refusal. In `onFailure` the base implementation runs and then `loading` goes back to false, while `rejectInfo` keeps whatever it held. A screen watching `rejectInfo` therefore cannot distinguish a load that went wrong from one that has not delivered yet, and a toast is a passing message rather than a state to draw from.

I want that state on the view model, next to `rejectInfo`, as a `MutableLiveData<Boolean>` named `rejectInfoFailed`. The screen obtains this model through `ViewModelProvider`, so an observer that attaches again after a configuration change can still read the failure. Deriving it from existing signals would be fragile: `toastMsg` carries text meant for display, and `loading` turning false says only that the request is over. Setting `rejectInfo` to null on failure would be worse, because it discards content that the present code deliberately keeps and pushes a null to observers written for an entity.

For repeating the load, I keep the last contract id and business type together in a private `Pair` and add `retryRejectPoints()`, which passes them back to `loadRejectPoints`. Going through the same method means a retry builds its request exactly as a first load does, with no second copy of the parameters to maintain. The screen could hold the two strings itself, but the model already receives them, and the model is also the place that knows whether a repeat makes sense. The signature of `loadRejectPoints` stays as it is, so the screen and the existing test, which calls it with "C1" and "01", need no change.

The retry is guarded by the flag. Before any load, `rejectInfoFailed` has no value, so the comparison with true fails and nothing is sent. Each load sets the flag to false before the request goes out, so a quick second tap on a retry button finds false and returns instead of sending the request twice. After a successful load the flag is false too, which makes this strictly a repeat after failure and not a general refresh.

Take contract "C1" with type "01" and a reply with status 1 and message "denied". Under the present lines `toastMsg` becomes "denied" and that is all the branch does. Under the new lines `toastMsg` still becomes "denied", then `rejectInfoFailed` becomes true, and a retry loads "C1" and "01" again. If that second reply has status 0, `rejectInfo` is filled and the flag ends at false. If the request fails outright instead, `loading` becomes false as before and the flag then turns true, so both kinds of failure lead to the same retry.

I assign the flag after the status check for both outcomes rather than only in the refused branch. If two loads overlap and the earlier one fails while the later one is still running, a later success then clears the failure instead of leaving it standing beside fresh content. I do not try to match replies to requests beyond that: the last reply to arrive decides the flag, just as it already decides `rejectInfo`. The cost is that observers may receive false twice in one successful load, which is harmless for something that shows or hides a retry control.

The comment on `onFailure` says only the loading flag is reset, which stops being true, so it has to be reworded, and the class description should mention the new behaviour. A test should pin down that a non-zero status and a failed request both raise the flag, that status 0 leaves it false, that a retry after failure sends the same id and type, and that a retry before any load, during one or after a success sends nothing. That probably needs a stand-in for the HTTP helper.

@@ -3,7 +3,8 @@
  * loading flag around the call. The data parameter is a JSON string holding the logged-in user's
  * compCode and copyCode plus the contract id and business type. The request is posted to the
  * common service URL with a fixed method name. The reply either fills rejectInfo or sends its
- * message to toastMsg.
+ * message to toastMsg. A load that is refused or fails also raises rejectInfoFailed, and
+ * retryRejectPoints then repeats it for the same contract id and business type.
  */
 package com.welvitix.contractapproval.viewmodel
 
@@ -22,8 +23,17 @@
 class ContractApproveRejectViewModel :BaseViewModel2(){
      var rejectInfo = MutableLiveData<RejectInfoEntity>()
 
+    // True after a load was refused or failed, false while a new one starts and after a
+    // successful one. It has no value before the first load.
+    var rejectInfoFailed = MutableLiveData<Boolean>()
+
+    // Contract id and business type of the latest load, kept for retryRejectPoints.
+    private var lastRequest: Pair<String, String>? = null
+
     fun loadRejectPoints(contractId: String,bussType: String) {
+        lastRequest = Pair(contractId, bussType)
         loading.value = true
+        rejectInfoFailed.value = false
         val param = RequestParam()
         val dataJson  = JSONObject()
         val httpUrl = ServerConfig.buildInstance().getFullCommonUrl()
@@ -52,15 +62,29 @@
                 }else{
                     toastMsg.value = result.message
                 }
+                // Set for both outcomes, so a success also clears the failure of an overlapping
+                // earlier load.
+                rejectInfoFailed.value = result.status != 0
             }
 
-            // After the base implementation runs, only the loading flag is reset, and rejectInfo
-            // keeps its previous value.
+            // After the base implementation runs, the loading flag is reset and the failure is
+            // made visible to observers. rejectInfo keeps its previous value.
             override fun onFailure(code: Int, message: String, e: Throwable) {
                 super.onFailure(code, message, e)
                 loading.value = false
+                rejectInfoFailed.value = true
             }
         })
     }
 
+    // Repeats the latest load after it was refused or failed. Does nothing before the first load,
+    // while a load is running or after a successful one, so repeated taps send one request.
+    fun retryRejectPoints() {
+        if (rejectInfoFailed.value != true) {
+            return
+        }
+        val (contractId, bussType) = lastRequest ?: return
+        loadRejectPoints(contractId, bussType)
+    }
+
 }
